A caller building a CirculationStatusChangeReported that should carry exactly one item report has to null the other three report fields by hand, and cannot easily tell how many reports are set before marshalling. The class should offer a way to reset all four reports and to count the ones present.

The four report fields, itemReportedReturned, itemReportedNeverBorrowed, itemReportedLost and itemReportedMissing, are independent. Each setter only replaces its own field. A message reused or built in stages can therefore end up with two reports at once. For example, setItemReportedReturned followed by setItemReportedLost leaves both fields non-null, and both elements are marshalled. The existing comment in setItemReportedReturned says callers must null the rest themselves. Today that means three separate setter calls with null, and there is no single place to check whether the message is consistent.

One option is to make every report setter clear the other three. That would silently change what existing code gets, and the field comments describe the reports as independent on purpose. I prefer to leave the setters untouched and add two small helpers instead. clearItemReports nulls all four fields. countItemReports returns how many of them are set, from 0 to 4. A caller that wants a single report can clear first and then set one, and a sender can check for a count of exactly 1 before marshalling. Existing usage, such as setting only the lost report and reading it back with the missing report null, behaves exactly as before.

Because the class uses FIELD access, JAXB maps only the annotated fields. New methods do not become XML properties. I still avoid the get/is prefixes so that these methods cannot be mistaken for properties. The comment in setItemReportedReturned has to point to the new way instead of saying callers must null the fields themselves. The comment on the report fields stays true, because nothing is enforced.

Examples: with only itemReportedLost set, countItemReports gives 1. With itemReportedReturned and itemReportedLost both set, it gives 2, and after clearItemReports it gives 0 and all four getters return null. A test should pin those three values and confirm that clearItemReports leaves itemId, userId and the optional blocks untouched.

@@ -158,7 +158,7 @@
      */
     public void setItemReportedReturned(ItemReportedReturned value) {
         // Setting one report does not clear the other three. Callers that want a single report
-        // must null the rest themselves.
+        // can call clearItemReports() first and check countItemReports() before sending.
         this.itemReportedReturned = value;
     }
 
@@ -237,6 +237,32 @@
     }
 
     /**
+     * Removes all four item reports, so that a following report setter
+     * leaves exactly one of them in the message.
+     *
+     */
+    public void clearItemReports() {
+        this.itemReportedReturned = null;
+        this.itemReportedNeverBorrowed = null;
+        this.itemReportedLost = null;
+        this.itemReportedMissing = null;
+    }
+
+    /**
+     * Counts how many of the four item reports are currently set.
+     *
+     * @return
+     *     a value from 0 to 4
+     *
+     */
+    public int countItemReports() {
+        return (itemReportedReturned == null ? 0 : 1)
+            + (itemReportedNeverBorrowed == null ? 0 : 1)
+            + (itemReportedLost == null ? 0 : 1)
+            + (itemReportedMissing == null ? 0 : 1);
+    }
+
+    /**
      * Gets the value of the itemOptionalFields property.
      *
      * @return
